When the home ads break request fails, the error we log and hand to the layout manager carries only the top exception's own message. If that exception has no message, the details read "null", and an underlying cause such as a timeout is lost unless the wrapper happens to repeat it. Please make the failure details say what actually went wrong: fall back to the exception type when the message is missing or empty, and include a small, bounded number of underlying causes without repeating text. The opening wording, error code, event number and cancellation handling should stay as they are.

In onFailure the text after "Details: " is whatever t.getMessage() returns, and that one string goes to two places: the ERROR line written through ControlFlowLog and the AdError handed to layoutManager.onAdEvent. So the quality of that string decides how much anyone learns about a failed home ads request. It is thin today, because a message is optional on a Throwable and the cause chain is never consulted.

Two inputs show the gap. For an IOException with no message, wrapping a java.util.concurrent.TimeoutException whose message is "deadline", the details now end in "Details: null", which says nothing at all. For an IOException with the message "request failed" wrapping a java.net.SocketTimeoutException with the message "timeout", they end in "Details: request failed", which hides that it was a timeout. With the new behaviour the first ends in "Details: java.io.IOException; caused by java.util.concurrent.TimeoutException: deadline", and the second in "Details: request failed; caused by java.net.SocketTimeoutException: timeout".

I could simply concatenate t itself in place of its message, which would print the type and solve the null case. That would put a class name in front of every message that reads well today, and it would still drop the causes. A full stack trace goes too far the other way, since the same string also travels inside the AdError, where a multi-line dump is a poor fit. Keeping the message first and appending short cause descriptions leaves the familiar part of the text where it is and only adds to it.

Repetition needs care. A throwable built from its cause alone takes the cause's toString() as its message, so a RuntimeException around an IOException with the message "reset" already gives "java.io.IOException: reset". Appending the cause blindly would say that twice. I therefore describe each cause by its toString() and skip it when the text gathered so far already contains it, which leaves that example exactly as it is today. The containment check can also drop a cause with no message if the same type name appeared earlier, but in that case the type is already in the text, so little is lost.

The walk along the causes has to end. Throwable.getCause() never returns the throwable itself, but two exceptions can still point at each other, and a long chain would bloat the error. I cap the walk at three causes below the failure. The cap counts causes looked at, not causes appended, so a cycle whose entries are all skipped as repeats still stops. Three is a judgement: enough for a wrapper or two above the transport error, short enough for one log line.

An empty message gets the same treatment as a missing one, since "Details: " followed by nothing is no more useful than "null". In both cases the class name stands in for the first part. I use the full name so that it matches the form the causes take through toString().

The cancellation check looks only at the type of t, and I leave it alone. A failure that merely has a CancellationException somewhere below it is still reported as before; the difference is that the text can now reveal it. The constructor keeps its signature, so AdBreakLayoutAdapter, which creates the callback with itself as the owner, needs no change. The "Get Ad Break Request RPC for Home Ads failed. Details: " prefix, code 104 and event 16 stay too. Anything that compares the whole string would notice the longer text, which I think is unlikely but still has to be checked. The class comment promises only the request's error message, so it has to describe the fuller text.

A test should pin the exact details for four failures: a message without a cause, which must come out unchanged; no message with a cause; a wrapper that already repeats its cause; and a chain of more than three distinct causes, where the fourth is absent. Two exceptions that are each other's cause are worth a case as well, to show that the call returns. Each case should check that the AdError receives the same string as the log, and a CancellationException should still produce neither.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the home ads break request for an AdBreakLayoutAdapter. A failure other
  * than cancellation is logged at ERROR and reported to the adapter's layoutManager as an AdError
- * with code 104 and event 16, with the request's error message included in both. A success sets
+ * with code 104 and event 16. Both carry the request's error message, or its exception type when
+ * it has no message, followed by up to three underlying causes. A success sets
  * the builder's contentCpn to the browse-response opportunity type, creates slots from the
  * response's ad renderers and dispatches the eligible ones. Only after that is adBreakCallback
  * told that the layout is ready.
@@ -19,6 +20,12 @@
 import com.google.common.collect.ImmutableList;
 
 final class HomeAdBreakCallback implements FutureCallback {
+    /**
+     * How many causes below the failure itself are looked at for the error details. The limit keeps
+     * the text short and ends the walk if the causes form a cycle.
+     */
+    private static final int MAX_REPORTED_CAUSES = 3;
+
     final AdBreakLayoutAdapter owner;
 
     public HomeAdBreakCallback(AdBreakLayoutAdapter owner) {
@@ -29,9 +36,9 @@
     public final void onFailure(Throwable t) {
         // A cancelled request is skipped, so it neither logs nor raises an ad error.
         if (!(t instanceof CancellationException)) {
-            String message = t.getMessage();
+            String failure = describeFailure(t);
             AdBreakLayoutAdapter adBreakLoader = this.owner;
-            String details = "Get Ad Break Request RPC for Home Ads failed. Details: " + message;
+            String details = "Get Ad Break Request RPC for Home Ads failed. Details: " + failure;
             ControlFlowLog.logControlFlow(ECatcherLog$Level.ERROR, adBreakLoader.slot, details);
             adBreakLoader.layoutManager.onAdEvent(adBreakLoader.slot, adBreakLoader.layout, new AdError(details, 104), 16);
         }
@@ -65,4 +72,28 @@
         }
         throw new NullPointerException("Null externalContext");
     }
+
+    /**
+     * Describes a failed request: its own message, or its type when it has none, followed by the
+     * underlying causes, nearest first.
+     */
+    private static String describeFailure(Throwable t) {
+        StringBuilder description = new StringBuilder();
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            description.append(t.getClass().getName());
+        } else {
+            description.append(message);
+        }
+        Throwable cause = t.getCause();
+        for (int i = 0; i < MAX_REPORTED_CAUSES && cause != null; i++) {
+            String causeText = cause.toString();
+            // A wrapper created from its cause alone already has the cause's text as its message.
+            if (description.indexOf(causeText) < 0) {
+                description.append("; caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
 }
